Today the recipe class registers everything in one go: the food recipes and the brewing-ingredient recipes (fermented spider eye, blaze powder and magma cream) are mixed together behind a single entry point. A caller that wants only the food set, or only the brewing set, cannot get it. It has to register all of them and then undo part of the work, or copy recipes out by hand. Callers should be able to register either group on its own. Registering everything must keep producing exactly the same recipes, in the same order, as it does now.

The class has one public method, `registerRecipes`, taking a `RecipeRegistry`. It runs through a fixed sequence of `addShapelessRecipe` and `addShapedRecipe` calls. The header comment already describes the contents as two kinds, "food and brewing-ingredient recipes", but the code gives that split no shape. The food recipes come first: mushroom stew, cookies, the two rabbit stews, the melon block, melon and pumpkin seeds, and pumpkin pie. Three brewing ingredients follow: fermented spider eye, blaze powder and magma cream.

The gap is that the split only exists in the reader's head. A caller that wants food without brewing has only one choice, which registers all eleven recipes. Because the two groups already sit in separate stretches of the method, with the pumpkin pie call ending the food run and the fermented spider eye call starting the brewing run, the method can be cut at that seam without reordering anything.

I will keep `registerRecipes(RecipeRegistry)` with its exact signature, since other code probably calls it. It becomes a short method that calls two new public methods in order: `registerFoodRecipes(registry)` and then `registerBrewingIngredientRecipes(registry)`. The existing bodies move unchanged into those two methods. Each method names the group it registers, so a caller can pick a group by name.

I also considered adding a boolean to `registerRecipes`, such as an include-brewing flag. That covers only one of the two subsets, "food only", and a caller wanting "brewing only" would still be stuck unless a second flag were added. Two flags on one method invite the meaningless call with both switched off. A flag can also be misread at the call site, while a method name cannot. Two separately callable groups, plus the existing all-in-one method, answer every combination without new parameters.

Order matters because some registries probably resolve conflicts or list recipes by insertion order. The full registration must stay byte-for-byte the same sequence. Calling food first and brewing second reproduces the current order exactly: mushroom stew through pumpkin pie, then fermented spider eye, blaze powder and magma cream. For example, today a fresh registry passed to `registerRecipes` receives the mushroom stew recipe as its first entry and the magma cream recipe as its eleventh. With the new structure it gets the same two at the same positions. A fresh registry passed only to `registerBrewingIngredientRecipes` receives three recipes, with fermented spider eye first and magma cream last. Under the present code that result cannot be reached at all.

The blaze powder and magma cream recipes both stay in the brewing group, so the existing comment still holds. It says one blaze rod gives 2 blaze powder, "which the magma cream recipe below uses", and magma cream is still registered just below it in the same method. Fermented spider eye belongs to brewing even though it uses `Blocks.BROWN_MUSHROOM` and `Items.SUGAR`, which also appear in food recipes. The split is by what the recipe produces, not by its ingredients. Pumpkin pie stays with food for the same reason.

One case to think about is a caller that registers a group twice, or calls `registerRecipes` after one of the group methods. That caller gets duplicate recipes. This is the same thing that happens today when `registerRecipes` is called twice. Whatever the registry does with duplicates, it already does, and I add no guard for it. The class keeps no state, so the new methods need no setup and can be called in any order.

The header comment needs updating. It should say that the food and brewing-ingredient groups can now be registered separately and that the all-in-one method registers both in that order. The short comments inside the food recipes (cookies, rabbit stew, melon, seeds) stay true, because those calls keep their order and contents. Each new method gets a one-line comment saying which recipes it covers.

A test should hand each method a fresh recording registry. It should check that `registerRecipes` yields eleven recipes with outputs in the current order. It should check that `registerFoodRecipes` yields the first eight and `registerBrewingIngredientRecipes` yields the last three. It should also check that concatenating the two group results equals the full result.

@@ -1,12 +1,19 @@
 /*
  * Registers a fixed set of food and brewing-ingredient recipes with the given registry, passing
  * shaped recipes as pattern rows followed by alternating character keys and ingredients, and
- * shapeless recipes as a plain ingredient list.
+ * shapeless recipes as a plain ingredient list. The food and brewing-ingredient groups can be
+ * registered on their own; registering everything adds the food group first, then brewing.
  */
 package model;
 
 public class CraftingRecipes {
     public void registerRecipes (RecipeRegistry registry) {
+        registerFoodRecipes(registry);
+        registerBrewingIngredientRecipes(registry);
+    }
+
+    // Stews, cookies, melon and pumpkin products, and pumpkin pie.
+    public void registerFoodRecipes (RecipeRegistry registry) {
         registry.addShapelessRecipe(new ItemStack(Items.MUSHROOM_STEW),
                 Blocks.BROWN_MUSHROOM,
                 Blocks.RED_MUSHROOM,
@@ -60,6 +67,10 @@
                 Blocks.PUMPKIN,
                 Items.SUGAR,
                 Items.EGG);
+    }
+
+    // Fermented spider eye, blaze powder and magma cream.
+    public void registerBrewingIngredientRecipes (RecipeRegistry registry) {
         registry.addShapelessRecipe(new ItemStack(Items.FERMENTED_SPIDER_EYE),
                 Items.SPIDER_EYE,
                 Blocks.BROWN_MUSHROOM,
